The like and save actions for a video can only toggle. A double-tap that is meant to like a video therefore unlikes one that is already liked, and an undo for a removed save has no safe action to call. Please provide one-way actions beside the two toggles: id 24 likes, 25 unlikes, 26 saves and 27 removes the save. When the video is already in the wanted state, or none is loaded, they must change nothing and send nothing. Ids 24 to 27 currently run the reset action, and that ends. Every other id keeps its behaviour.

The video part of this function reference offers exactly one action for likes, id 20, and one for saves, id 21. Both take the loaded item from the UI state and, whenever an item exists, go on to invert its flag. The like branch shows it plainly: newLiked is computed as !isLiked, with no way for the caller to say which value it wants. The screens use these ids for the like and save controls, under the names toggleLike and toggleSave, and for such a button inverting is right.

It is wrong for anything that carries a fixed intention. A double-tap means "like this", never "unlike this". An undo offered after removing a save means "put it back", and a second press should not take it away again. With only a toggle, the caller has to read the state, compare it and then decide whether to invoke. That spreads the rule over the UI code and leaves a gap between the caller's reading and the action's own.

So I want four more ids that name the wanted result: 24 for like, 25 for unlike, 26 for save and 27 for removing the save. I leave 23 alone on purpose. The comment on the id field says that any value outside 0 to 22 runs the reset branch, so 23 is the natural value for a caller that wants the reset, and taking it over could break one.

The same comment means that 24 to 27 run the reset today. That is the one behaviour that changes for existing values. The callers I know of on the video screens pass 16 to 22, so they are unaffected, but it still has to be checked that nobody passes a value from 24 to 27 and relies on the reset.

The smallest sound way to do this is to let the new ids share the toggle branches and put a question in front: would inverting the flag give the wanted value? If the flag is off and the action wants it on, inverting is exactly the right operation, and everything the branch already does afterwards applies unchanged. If the flag already has the wanted value, the branch does nothing. The private method changesFlag answers that question from the id and the current flag, and its default case returns true, so 20 and 21 always pass.

I considered two other routes. Four separate branches would repeat the state write and the sync for each id, and those copies could drift away from the toggles. A constructor argument holding the target value would reach every action, although only likes and saves have a use for it, and it would have to mean nothing for all the rest. The id already selects behaviour here, so more ids fit the way the class is used.

Take an item with isLiked true. Under the present lines id 20 computes newLiked as false and the video ends up unliked, while id 24 does not reach this branch at all. Under the new lines id 20 still computes false, because changesFlag(20, true) is true. For id 24, changesFlag(24, true) is false, so the body is skipped and the call goes straight to returning Unit. With isLiked false, changesFlag(24, false) is true and newLiked becomes true. Saves mirror this: id 27 on an item whose isFavorite is false does nothing, and on one where it is true it goes into the existing flow that flips the value.

The null check stays first in both conditions, so with no item loaded the flag is never read and the call is a no-op, as it is for the toggles. Two quick double-taps are also safe as long as they arrive one after the other: the second reads the state that the first has written, finds the flag on and stops. The decision uses the single reading taken at the top of the branch, just like the toggle. A write from another thread right after that reading is not looked at again by this check, and I accept that here because it matches how the toggles already work.

The comments need to follow. The header counts twenty-four actions and should say twenty-eight, and the description of id must list the new values and state that 23 still runs the reset. One point for whoever wires these up: Kotlin function references compare by owner, name, signature and receiver, which does not include this id. A like-only reference should therefore carry its own name and not reuse toggleLike, otherwise the two would count as equal on the same view model.

Tests should invoke each new id against both values of its flag. When the flag differs from the wanted value, the state should change and a sync should start. When it already matches, the UI state should remain the same instance and no sync should start. A case with no item loaded belongs there for all four ids. Invoking 24 twice in a row should leave the video liked and raise the count only once, and 20 and 21 should still flip in both directions. A last check that 23 still resets guards the boundary between the old values and the new ones.

@@ -1,5 +1,5 @@
 /*
- * A no-argument function reference whose id chooses one of twenty-four actions on its receiver,
+ * A no-argument function reference whose id chooses one of twenty-eight actions on its receiver,
  * which is mostly a view model. Each branch casts the receiver to the type that its id expects, so
  * the id and the receiver must be paired correctly at construction, or invoke throws a
  * ClassCastException. State updates go through compareAndSet loops on a MutableStateFlow. If
@@ -28,7 +28,14 @@
 
 public final class StateActionFunction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 22 runs the reset branch at the end.
+     * Chooses the branch in invoke. Ids 20 and 21 toggle the like and the save of the loaded
+     * video. Ids 24 to 27 are their one-way forms, which do nothing when the video is already in
+     * the wanted state:
+     * 24 likes,
+     * 25 unlikes,
+     * 26 saves,
+     * 27 removes the save.
+     * Any value outside 0 to 22 and 24 to 27 runs the reset branch at the end, 23 included.
      */
     public final int id;
 
@@ -38,6 +45,25 @@
     public StateActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.id = i3;
+    }
+
+    /**
+     * Tells whether a like or save action has to flip the flag it works on. The toggles always
+     * flip it. A one-way action flips it only when that gives the value the action stands for.
+     */
+    private static boolean changesFlag(int id, boolean flag) {
+        switch (id) {
+            case 24:
+            case 26:
+                // Like and save want the flag on.
+                return !flag;
+            case 25:
+            case 27:
+                // Unlike and remove save want the flag off.
+                return flag;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -184,11 +210,15 @@
                 ((VideoCommentsViewModel) this.receiver).clearSelectedComment();
                 return Unit.INSTANCE;
             case 20:
+            case 24:
+            case 25:
+                // Id 20 toggles the like, 24 only likes and 25 only unlikes.
                 VideoCommentsViewModel videoCommentsViewModel = (VideoCommentsViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow5 = videoCommentsViewModel.mutableUiState;
                 VideoDetail videoDetail = ((VideoDetailUiState) mutableStateFlow5.getValue()).item;
-                // When no item is loaded, nothing changes and no sync is launched.
-                if (videoDetail != null) {
+                // When no item is loaded, or a one-way action finds the like already as wanted,
+                // nothing changes and no sync is launched.
+                if (videoDetail != null && changesFlag(i, videoDetail.isLiked)) {
                     boolean isLiked = videoDetail.isLiked;
                     boolean newLiked = !isLiked;
                     long likesCount = videoDetail.likesCount;
@@ -220,10 +250,14 @@
                 }
                 return Unit.INSTANCE;
             case 21:
+            case 26:
+            case 27:
+                // Id 21 toggles the save, 26 only saves and 27 only removes the save.
                 VideoCommentsViewModel videoCommentsViewModel2 = (VideoCommentsViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow6 = videoCommentsViewModel2.mutableUiState;
                 VideoDetail videoDetail2 = ((VideoDetailUiState) mutableStateFlow6.getValue()).item;
-                if (videoDetail2 != null) {
+                // Skipped without an item, or when a one-way action finds the save as wanted.
+                if (videoDetail2 != null && changesFlag(i, videoDetail2.isFavorite)) {
                     // Follows the same pattern as the like toggle: flip the value from the
                     // snapshot, write it with a retry loop, then launch a sync that carries the
                     // new value.
